The price alert tests check messages and row counts, but rarely which alerts are actually in the list. After an alert is changed, the test deletes the top row even if the changed one has moved, and any single survivor passes. A save refused at the limit of 20 is judged by its message alone, and nothing covers the last alert that still fits. A failure midway also leaves a faked alert count behind for later tests. Please make the tests pin the list contents after each of these steps, leave no alerts or faked count behind, and keep every existing check.

The alert tests drive the window through steps and then look at two things: the text that comes up, and how many rows the list has. For most steps that is a reasonable start, but it says little about the thing a user cares about, which is whether the right alerts are stored. I want the list itself to be the evidence at each point where alerts are saved, changed, refused or deleted.

The clearest gap is the change-and-delete part. After typing 1000 into alert_value, the test joins the text of rows 0 and 1 and asks whether the result contains "1000". So the changed alert is accepted in either place. The next step then opens row 0 and deletes it, under a comment that says the changed one is being deleted. Those two statements only agree if the changed alert happens to stay on top.

Take a list that comes back with the changed alert in second place. Under the present lines the joined text contains "1000", row 0 is deleted, which is the untouched alert, one row is left, and the test passes while doing something other than what its comment says. With the new lines the text "1000" is found in exactly one row, row 1 is picked because row 0 lacks it, and that one is deleted. What remains must have no "1000" and must still hold "00005".

Now take a screen that deletes the wrong alert: the changed one is on top, delete is pressed for it, and the other one disappears. At present the count is 1 and everything is green. With the new checks, one row still holds "1000" where none is expected, so the test fails at the right spot. A bare count can never tell these two outcomes apart.

I considered remembering the full text of the second row and comparing it after the change and after the deletion. That is stricter, but a row may well carry something that moves by itself, such as a price or a state, and then the test would fail for no good reason. Looking for the one value that the test typed is enough to identify the alert. To make that sound, I also assert that no row holds "1000" before the change, and that there are exactly two rows at that point. The volume typed just before, 50000000, does not contain "1000", so it cannot be mistaken for it.

The existing contains check becomes a count of matching rows that has to be 1. This is tighter than before: no match still fails, and a change that wrongly hits both alerts now fails too. I keep the joined row texts as the failure message, because they are what one wants to read when it breaks.

The second gap is the limit. With 19 alerts supposedly set, two thresholds are typed and saved, and the test waits for the alert_msg_limitnum text. A screen that shows that text and stores both alerts anyway would pass. I let the launcher run for another 2000 after the message, so that a stray save has time to arrive, and then require an empty list. Zero is the right number here because the 19 is only a value written to MQS.matchingAlertCount, not real alerts.

The other side of that limit is not exercised. With 19 set, one more alert makes 20, and since it is at MAXSIZE that a new window is refused, one alert below it should still be accepted. A screen that compares one too strictly would refuse it, and users would lose their last alert. A separate test sets the count to MAXSIZE minus one, saves a single threshold, waits for the success text and for the row, and then deletes it. Deleting one and finding none also shows that only one was stored. This case rests on my reading of the limit, so if it fails, the screen's comparison is the first thing to look at.

MQS.matchingAlertCount is a static that the limit test sets by hand and puts back to 0 only near its end. If any assertion between those two points fails, the value 19 or 20 stays, and a later test in the same run could be refused a window for a reason that has nothing to do with it. I move the reset into a method that JUnit runs after each test, pass or fail. Resetting only in newProcess would protect this class but not another one that runs afterwards. The one visible difference on the good path is that logout now runs before the reset instead of after it, which I expect to be harmless.

Since a second test now saves real alerts, leftovers matter more. The present flow ends with one alert still in the list. Whether the list outlives a test depends on how AccountSteps.start prepares the far side, which still has to be checked. I would rather not depend on it: each test that saves alerts deletes all of them before logging out. That also gives the deletion of the very last alert some coverage, with the list expected to go to zero rows.

That makes deletion happen three times, always with the same waiting: open the row, press alert_del, wait up to 10000 for the expected count, run 2000 more and count again. The extra run is worth keeping, because it catches a row that vanishes and comes back. It therefore goes into one helper that takes the row and the number that should be left, so no caller can forget the second look. I assume that waiting for zero rows works like waiting for one; if the wait is looser than that, the count afterwards still decides.

The start and login sequence, with the menu step and the run of 2000, appears identically in both tests and would be needed a third time. It moves into a helper that returns the launcher once the alert screen is up. The assertion that the login yields STREAMING_USER moves with it, so every test still makes it. The helpers that step or read the list declare throws Exception, like the tests themselves, because I do not want to assume that those calls throw nothing checked.

What should be pinned down, then, is this: two alerts after the save, exactly one of them changed, the other one surviving the deletion, an empty list at the end, nothing stored by a refused save, and one stored just below the limit. The messages stay checked as they are, including the refusal to open a window at MAXSIZE. None of this touches the screen's own code, so a new failure means either a real fault there or a wrong assumption of mine about the list, and the failing assertion should make clear which step to look at.

@@ -12,6 +12,7 @@
 import com.talrotia.global.MQS;
 import com.talrotia.launcher.Launcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,15 @@
 		ReflectionHelpers.setStaticField(PriceAlertSSMainFM.class, "mAddWindow", null);
 	}
 
+	/** the limit tests fake the number of alerts; a failed one must not leave it to the next test */
+	@After
+	public void clearAlertCount() {
+		MQS.matchingAlertCount = 0;
+	}
+
 	@Test
 	public void setChangeAndDeleteAlerts() throws Exception {
-		Launcher l = AccountSteps.start();
-		assertEquals(ConnectionTool.STREAMING_USER, AccountSteps.login(l, "ss_user", "ss1234"));
-		l.step("menu 9");
-		l.run(2000);
+		Launcher l = openAlerts();
 
 		// no code: nothing can be saved
 		l.step("click new_alert");
@@ -53,27 +57,27 @@
 		l.step("click alert_save");
 		assertTrue(l.waitFor(MQS.overall_resources.getString(R.string.alert_msg_success_add), 10000));
 		Screens.awaitRow(l, LIST, 1, "00005");
+		// exactly the two new ones, neither of them at 1000 yet
+		assertEquals(2, Screens.count(l, LIST));
+		assertEquals(0, rowsWith(l, "1000"));
 
-		// change the first one, then delete it
+		// change the first one, then delete it wherever it now stands
 		l.step("item " + LIST + " 0");
 		l.step("type alert_value 1000");
 		l.step("click alert_save");
 		l.run(3000);
-		assertTrue(Screens.row(l, LIST, 0) + "|" + Screens.row(l, LIST, 1), (Screens.row(l, LIST, 0) + Screens.row(l, LIST, 1)).contains("1000"));
-		l.step("item " + LIST + " 0");
-		l.step("click alert_del");
-		assertTrue(Screens.waitRows(l, LIST, 1, 10000));
-		l.run(2000);
-		assertEquals(1, Screens.count(l, LIST));
+		assertEquals(Screens.row(l, LIST, 0) + "|" + Screens.row(l, LIST, 1), 1, rowsWith(l, "1000"));
+		delete(l, Screens.row(l, LIST, 0).contains("1000") ? 0 : 1, 1);
+		// the untouched one is left; without it the list is empty
+		assertEquals(0, rowsWith(l, "1000"));
+		assertEquals(1, rowsWith(l, "00005"));
+		delete(l, 0, 0);
 		AccountSteps.logout(l);
 	}
 
 	@Test
 	public void inputIsNormalisedAndTheTwentyAlertLimitHolds() throws Exception {
-		Launcher l = AccountSteps.start();
-		assertEquals(ConnectionTool.STREAMING_USER, AccountSteps.login(l, "ss_user", "ss1234"));
-		l.step("menu 9");
-		l.run(2000);
+		Launcher l = openAlerts();
 		l.step("click new_alert");
 		// a code may not start with 0 and has at most 5 digits
 		l.step("type alert_code 05");
@@ -99,16 +103,62 @@
 		l.step("type alert_ask 2");
 		l.step("click alert_save");
 		assertTrue(l.waitFor(MQS.overall_resources.getString(R.string.alert_msg_limitnum, 19), 10000));
+		// neither of the two is saved
+		l.run(2000);
+		assertEquals(0, Screens.count(l, LIST));
 		// at 20 no new window opens
 		MQS.matchingAlertCount = PriceAlertSSMainFM.MAXSIZE;
 		l.step("click new_alert");
 		assertEquals(MQS.overall_resources.getString(R.string.alert_msg_limit), ShadowToast.getTextOfLatestToast());
-		MQS.matchingAlertCount = 0;
+		AccountSteps.logout(l);
+	}
+
+	@Test
+	public void oneMoreAlertReachesTheLimit() throws Exception {
+		Launcher l = openAlerts();
+		MQS.matchingAlertCount = PriceAlertSSMainFM.MAXSIZE - 1;
+		l.step("click new_alert");
+		code(l, "5");
+		assertTrue(l.waitFor("匯豐控股", 10000));
+		l.step("type alert_bid 999");
+		l.step("click alert_save");
+		assertTrue(l.waitFor(MQS.overall_resources.getString(R.string.alert_msg_success_add), 10000));
+		Screens.awaitRow(l, LIST, 0, "00005");
+		delete(l, 0, 0);
 		AccountSteps.logout(l);
 	}
 
 	static String text(Launcher l, String id) {
 		return ((EditText) l.find(id)).getText().toString();
+	}
+
+	/** logs the streaming user in and opens the alert screen */
+	static Launcher openAlerts() throws Exception {
+		Launcher l = AccountSteps.start();
+		assertEquals(ConnectionTool.STREAMING_USER, AccountSteps.login(l, "ss_user", "ss1234"));
+		l.step("menu 9");
+		l.run(2000);
+		return l;
+	}
+
+	/** deletes the alert in a row and checks that the given number of alerts is left, and stays so */
+	static void delete(Launcher l, int row, int left) throws Exception {
+		l.step("item " + LIST + " " + row);
+		l.step("click alert_del");
+		assertTrue(Screens.waitRows(l, LIST, left, 10000));
+		l.run(2000);
+		assertEquals(left, Screens.count(l, LIST));
+	}
+
+	/** the number of alerts in the list whose row holds the text */
+	static int rowsWith(Launcher l, String text) throws Exception {
+		int rows = 0;
+		for (int i = 0; i < Screens.count(l, LIST); i++) {
+			if (Screens.row(l, LIST, i).contains(text)) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	/** types a code into the new-alert window and leaves the field, which looks the name up */
